An HTTP error response should always reach the collector as exactly one Failure that carries the HTTP status, but today that depends on the error body. If the body can't be read, or its JSON has a null `meta` or a null message, an exception escapes and the collector gets nothing after Loading. If the body's `meta` claims success, the HTTP error is emitted as Success. Unreadable bodies and bodies without a `meta` should be treated like a missing body, and a null message like an empty one. Other outcomes must stay as they are.

The collector is meant to receive Loading and then one final result. For HTTP errors, whether that holds depends on what the server puts in the error body. The mapping runs inside the `catch (e: Exception)` block, and no later handler in this function catches what that block throws. A second exception raised while the first is being mapped therefore leaves the function, and neither Success nor Failure is emitted. I find three kinds of error body that break the promise.

The first is a body that can't be read. `errorBody?.string()` is called without protection, and that method is declared to throw `IOException`. The `is IOException` branch of the same `when` doesn't help, because the `when` has already chosen the `HttpException` branch. Retrofit normally buffers error bodies before handing them over, so this case is probably rare. It still costs the caller the HTTP status, which is already known at that point.

The second is JSON that parses but leaves null where Kotlin expects a value. Gson sets fields by reflection and ignores Kotlin's null rules, so `{"meta": null}` parses without an exception. The parse attempt has its own catch block, but nothing fails there. The failure comes just after it, at `parsed.meta.code = code`. With `{"meta": {"message": null}}` that assignment works, and `parsed.meta.message.isEmpty()` throws instead.

The third is a body that contradicts its status line. The final decision is only `response.meta.isSuccess()`, and the comment above it admits that a parsed error body can count as success. I still have to check which fields `isSuccess()` reads. If it looks at `status` only, overwriting `meta.code` with the HTTP status changes nothing. The outcome of an HTTP error shouldn't depend on that detail.

Take a 500 with the body `{"meta": null}`. At present the collector gets Loading, and then the function ends with a `NullPointerException`. With the change, the first parse attempt yields null, so control goes to the fallback. The second attempt also finds no `meta`, and the default `ApiResponse2()` stays in `fallback`. The result is one Failure, which should carry code 500 and the usual default text.

Now take a 404 whose `meta` makes `isSuccess()` return true. At present the collector gets Success for a request that failed. With the change, `httpError` is true by the time the decision is made, so the condition is false and the collector gets Failure. The server's message is kept if it sent one, and the toast can show it. That matches how any other parsed error body is treated, so I don't replace the text.

For the contradiction I use a local flag that is set in the `HttpException` branch. The obvious alternative is to compare `response.meta.code` with a range of HTTP codes at the end. However, an ordinary response brings its own `meta.code`, and I can't assume those values never overlap with HTTP statuses. Another option is to overwrite `status` in the parsed `meta`, but that would destroy a server field that consumers may read. The flag records the fact directly and leaves the data alone.

For the null fields I prefer one small check, `withUsableMeta`, used by both parse attempts. Wrapping the whole mapping in another try block would also stop the escape, but it would hide real mistakes and lose the HTTP status. A missing `meta` makes the parsed object useless, so the check returns null and the existing fallback takes over. A null message is milder, so the check turns it into an empty string and the server's other fields survive. The existing `isEmpty()` test then supplies the default text.

The check has to declare its locals as nullable, because the properties themselves are typed as non-null. Reading them through `response?.meta` and `meta?.message` gives the compiler genuinely nullable values, so the comparisons aren't flagged as pointless. I also log when the first attempt finds no `meta`. A parse exception already leaves a debug line at that point, and without one a valid but useless body would be hard to tell from an empty one.

For the unreadable body I catch only `IOException` around `string()`, log it and continue with null. The rest of the branch already has to accept a null `body`, since `errorBody` itself can be null. This also holds for 455: an unreadable error page goes through the same address step as a missing one, and its default message stays empty. I don't want a separate rule for that status, because it would make two equivalent situations behave differently.

Callers need no change. `BrowseRepository.receiveResponse()` builds its flow from this class with the toast turned on, and both constructor parameters stay the same. What its consumers will notice is a Failure where the flow used to end with an exception, or where a contradictory error body used to arrive as Success. The toast condition isn't touched, so these failures follow the same rules as any other HTTP error. The comments that describe the final decision and the message example need to match the new behaviour.

Tests should pin down the emitted sequence for a fetch that throws `HttpException`. With status 500, I would use an error body whose `string()` throws, then `{"meta": null}`, then a null message. Each must give Loading and one Failure, with 500 in `meta.code` and a non-null message. The null-message case should also set `status` and check that it survives. A 404 with a `meta` that claims success must give Failure. Finally, a normal response with a successful `meta` must still give Success, which proves that the flag stays false when no HTTP error occurs.

@@ -62,6 +62,10 @@
         // later equality and identity checks.
         val logTag = (tagOut[0] as String).intern()
 
+        // Set once the server has answered with an HTTP error. The meta of an error body is written
+        // by the server and may contradict the HTTP status, so it cannot decide the outcome alone.
+        var httpError = false
+
         val response: ApiResponse2 = try {
             // check() and onSuccess() run only for responses that implement those interfaces.
             // Anything check() throws lands in the catch blocks below like a network error.
@@ -70,7 +74,7 @@
                 result.check()
             }
             // A non-success meta is only logged here; the result is still returned. The Success or
-            // Failure decision is made once, at the end, from response.meta.
+            // Failure decision is made once, at the end, from httpError and response.meta.
             if (!result.meta.isSuccess()) {
                 Logger.debug(logTag, "응답 실패 메세지1 : ${result.meta.message}")
             } else if (result is SuccessHookResponse) {
@@ -87,9 +91,18 @@
                 is HttpException -> {
                     val code = e.RemoteActionCompatParcelizer!!.raw.code.toLong()
                     val errorBody = e.RemoteActionCompatParcelizer!!.errorBody
+                    // From here on the outcome is a Failure, whatever the error body contains.
+                    httpError = true
+
                     // The error body is read into a String once and reused by the HTML scrape and
-                    // both JSON parse attempts.
-                    val body = errorBody?.string()
+                    // both JSON parse attempts. If reading fails, the error is treated like one
+                    // without a body, so its HTTP status still reaches the collector.
+                    val body: String? = try {
+                        errorBody?.string()
+                    } catch (readError: IOException) {
+                        Logger.debug(logTag, "에러 바디 읽기 실패 : ${readError.message}")
+                        null
+                    }
 
                     // 455 is handled specially in three places: here the address is saved, its
                     // default message stays empty, and the toast at the end is suppressed.
@@ -128,7 +141,14 @@
                             val type: Type = HomeFetchM1().type
                             val gson: Gson = GsonProvider.gson
                             val typeToken = TypeHolder.get(type)
-                            gson.RemoteActionCompatParcelizer(StringReader(body), typeToken) as ApiResponse2?
+                            // JSON without a meta object also yields null and goes to the fallback.
+                            val candidate = withUsableMeta(
+                                gson.RemoteActionCompatParcelizer(StringReader(body), typeToken) as ApiResponse2?
+                            )
+                            if (candidate == null) {
+                                Logger.debug(logTag, "에러 바디에 meta가 없음")
+                            }
+                            candidate
                         }
                     } catch (parseError: Exception) {
                         Logger.debug(logTag, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
@@ -136,8 +156,8 @@
                     }
 
                     // A successful parse keeps the server's fields, but meta.code is overwritten
-                    // with the HTTP status. For example, a 500 whose body has an empty message
-                    // ends with code 500 and the generic loc_text_1898 text.
+                    // with the HTTP status. For example, a 500 whose body has an empty or null
+                    // message ends with code 500 and the generic loc_text_1898 text.
                     if (parsed != null) {
                         parsed.meta.code = code
                         if (parsed.meta.message.isEmpty()) {
@@ -161,8 +181,12 @@
                                 val type: Type = HomeFetchM2().type
                                 val gson: Gson = GsonProvider.gson
                                 val typeToken = TypeHolder.get(type)
-                                fallback = gson.RemoteActionCompatParcelizer(StringReader(body), typeToken)
-                                        as ApiResponse2? ?: fallback
+                                // A body without a meta object is no better than an empty one, so
+                                // the default stays in place for it.
+                                fallback = withUsableMeta(
+                                    gson.RemoteActionCompatParcelizer(StringReader(body), typeToken)
+                                            as ApiResponse2?
+                                ) ?: fallback
                             }
                         } catch (parseError: Exception) {
                             Logger.debug(
@@ -218,9 +242,9 @@
             }
         }
 
-        // isSuccess() on the final meta picks the branch, so a parsed error body can still count
-        // as success if its meta says so.
-        if (response.meta.isSuccess()) {
+        // An HTTP error always ends in Failure, even if the meta of its parsed body claims success.
+        // For every other outcome isSuccess() on the final meta picks the branch.
+        if (!httpError && response.meta.isSuccess()) {
             collector.emit(ResultWrapper.Success(response))
         } else {
             if (showToast) {
@@ -239,6 +263,28 @@
             }
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Checks a parsed error body before its meta is used. Gson sets fields without regard to
+     * Kotlin's null rules, so a body such as {"meta": null} or {"meta": {"message": null}} parses
+     * without an exception but leaves null in a property that is declared non-null.
+     *
+     * Returns null if there is no response or it has no meta. A null message becomes an empty one,
+     * so the server's other fields are kept and the default text is filled in as usual.
+     */
+    private fun withUsableMeta(response: ApiResponse2?): ApiResponse2? {
+        // Both locals are nullable on purpose, because the declared property types cannot be
+        // trusted for an object that Gson has filled.
+        val meta: ResponseMeta? = response?.meta
+        val message: String? = meta?.message
+        if (meta == null) {
+            return null
+        }
+        if (message == null) {
+            meta.message = ""
+        }
+        return response
     }
 
     companion object {
